Ad selection falls over on ad configuration that is only slightly off. A platform entry without a channel, a position without a code, or a position without originality settings ends in a NullPointerException deep inside a lookup. The public weighted pick throws on a missing or non-numeric weight. It also throws when every weight is negative, and it can hang or run out of memory on a very large weight. Because this configuration comes from a server, these cases should mean "no match" or "no ad", and the app should keep running instead of crashing during ad loading.

This class turns the ad configuration model into a concrete AdInfo. Every path goes through a few small lookups: find a position by code, find a platform by channel, pick a channel by weight, and read originality settings. Those lookups are written as if the configuration were always complete. The configuration is parsed from a server response, so a single missing field is enough to break an ad request. The caller gets a NullPointerException, not a null result it could handle.

The position lookup calls pb.getCode().equals(code). A position entry whose code was never filled in throws there. It throws before the loop reaches a later entry that would have matched. The platform loops have the same shape: p.getChannel().equals(channel) in getChannelAdByType, getChannelAd and getPlatformId, and p.getChannel().equals(excludeChannel) in getChannelsExcept. Each one dereferences the config value rather than the argument. In getChannelsExcept a null channel would also reach the following comparisons against the known platform names.

The weighted pick is the worst of the set, because it is public and has three separate ways to fail. Objects.requireNonNull(temp) throws on a null weight, with no message. Integer.parseInt(temp) throws NumberFormatException on anything that is not a plain integer, including a value with surrounding spaces. The method then expands every key into times + 1 copies in a list. A negative weight of -1 or lower adds nothing, so a map holding only such weights leaves keyList empty, and random.nextInt(0) throws IllegalArgumentException. A huge weight is worse still: with times equal to Integer.MAX_VALUE the condition i <= times can never become false. The loop then keeps adding until memory runs out. Even moderate weights in the millions build a list of millions of entries just to draw one key.

I want the weighted pick to keep its meaning exactly. A key with weight n is chosen with probability proportional to n + 1, and negative weights contribute nothing. It should stop materialising the list and stop throwing on bad input. My approach is to walk the map once and skip any entry whose weight is null, does not parse after trimming, or is negative. For the rest I record the key and its count n + 1 as a long and add it to a long total. If nothing is left, or the map itself is null, the method returns null. An empty map already returns null today. Otherwise I draw a position in [0, total) from random.nextDouble() scaled by the total, clamped below total, and subtract counts in the same key order until the remainder goes negative. Skipping a negative weight matches the old result, because such a key never got a list entry either.

One alternative would be to throw IllegalArgumentException with a clear message from the weighted pick. Its internal callers already deal with a null channel, though. getPriorityAd only builds an AdInfo when the channel is non-null and non-empty. buildPositionAd with a null channel leaves adId null and asks getChannelAdByType, which finds no platform for a null channel and returns null. So returning null fits how the class already reports "nothing to show", and it needs no new handling in any caller. Another alternative would be to cap the weight and keep the list. That changes the distribution for legitimate large weights, so the cumulative walk is the better fit.

Two examples with made-up keys show the difference. For a map of A to "2" and B to "x", the current code throws NumberFormatException as soon as it reaches B, and which key it reaches first depends on HashMap order. The new code skips B, gets a total of 3, and always returns A. For a map of A to "-1" and B to "-3", the current code builds an empty list and throws IllegalArgumentException from nextInt. The new code finds a total of 0 and returns null. For A to "2147483647" alone, the current loop never finishes. The new code gets a total of 2147483648 and returns A at once.

For the lookups, I flip each comparison so it is made on the argument, not on the config value. The position search uses code != null && code.equals(pb.getCode()) and also skips a null list element. The result is the same in every case that works today. A non-null code equal to the position code still matches. A null code still matches nothing, just as x.equals(null) was false before. Only the case that used to throw now simply fails to match, and the loop goes on to later entries. getChannelAdByType, getChannelAd and getPlatformId get the same treatment with channel != null && channel.equals(...). getChannelsExcept skips entries with a null element or a null channel before any comparison. That is safe because pickChannel has already rejected an empty excludeChannel.

getOriginalityStyle reads pb.getOriginalities() up to twice per branch without checking it. A position without an originality block throws NullPointerException right after the platform has been chosen. PackRewardActivity2 calls this straight after getAd, so a crash there loses an ad that was already resolved. The method already documents 0 as the "no style" answer, so I widen the position check to also require non-null originalities. A position without them then returns 0, and the comment says so.

I am deliberately not adding null checks of getAdConfigModel() in getPriorityAd or getChannelAdByType. Every public entry that reaches them, getAd and getPositionAd, checks the model for null first. So that is not a failure the current flow can produce. I also leave getSwitchAd alone. Its comparison already runs with the decoded value on the left and pb.getChannel() as the argument, so a null channel there is already harmless.

What a caller can notice: weightedRandomKey no longer throws for a null map, null weights, non-numeric weights or all-negative weights, and returns null instead. It accepts weights with surrounding whitespace. It no longer hangs on a maximal weight. The lookup methods return null or 0 where they used to throw on incomplete config entries. Nothing changes for well-formed configuration: the same keys are eligible with the same relative odds, and the same positions and platforms are found. The filler calls stay where they sit, apart from the one at the end of the weight loop, which is skipped for an entry that gets skipped.

The Objects import is no longer needed by the weighted pick. I leave it in place rather than change the imports for no functional reason. An unused import is harmless in Java.

A unit test should pin down the distribution first. With A at weight 0 and B at weight 1, over many draws B should come out about twice as often as A. The old list semantics gave one entry for A and two for B, so this ratio must hold. The test should then cover a null map, an empty map and an all-negative map, all returning null. A map mixing "3", " 3 ", null and "abc" should only ever return the two valid keys. A single key at Integer.MAX_VALUE should return promptly.

For the lookups, a test should check three things. A position list whose first entry has a null code still finds a matching second entry. A platform list with a channel-less entry still resolves the real platform in getPlatformId and getChannelAd. getOriginalityStyle returns 0 for a position whose originalities are null. Because these paths go through the SDK manager singleton and MMKV, the lookup tests probably need that configuration model seeded; this still has to be checked against how the existing tests set it up.

@@ -119,7 +119,8 @@
         if (list == null || list.size() <= 0) return null;
         for (AdConfig2.PositionBean pb : list) {
             filler(8074068128459406298L, "", false);
-            if (pb.getCode().equals(code)) {
+            // 广告位可能没有配置编码, 不能用它来比较
+            if (pb != null && code != null && code.equals(pb.getCode())) {
                 return pb;
             }
             filler(6733900024489022353L, "", false);
@@ -310,7 +311,8 @@
         AdConfig2.PlatformBean temp = null;
         for (AdConfig2.PlatformBean pb : platforms) {
             filler(-3978000732329874045L, "", false);
-            if (pb.getChannel().equals(channel)) {
+            // 平台可能没有配置 channel, 用参数做比较
+            if (pb != null && channel != null && channel.equals(pb.getChannel())) {
                 temp = pb;
                 break;
             }
@@ -398,28 +400,48 @@
     }
 
     /**
-     * 按权重随机取一个 key, 权重为 n 的 key 出现 n + 1 次
+     * 按权重随机取一个 key, 权重为 n 的 key 的命中概率与 n + 1 成正比
+     * - map 为 null 或为空时返回 null
+     * - 权重为 null、不是整数或小于 0 的 key 会被跳过
+     * - 没有可选的 key 时返回 null
      */
     public static String weightedRandomKey(Map<String, String> cityWeightMap) {
         filler(93277959397313176L, "", false);
         String returnKey = null;
-        if (cityWeightMap.size() > 0) {
+        if (cityWeightMap != null && cityWeightMap.size() > 0) {
             Set<String> keys = cityWeightMap.keySet();
             List<String> keyList = new ArrayList<>();
+            List<Long> countList = new ArrayList<>();
+            long total = 0;
             for (String key : keys) {
                 filler(-1716718359853209294L, "", true);
                 String temp = cityWeightMap.get(key);
-                Objects.requireNonNull(temp);
-                int times = Integer.parseInt(temp);
-                for (int i = 0; i <= times; i++) {
-                    keyList.add(key);
-                }
+                if (temp == null) continue;
+                int times;
+                try {
+                    times = Integer.parseInt(temp.trim());
+                } catch (NumberFormatException e) {
+                    // 权重不是整数时跳过该 key
+                    continue;
+                }
+                if (times < 0) continue;
+                keyList.add(key);
+                countList.add(times + 1L);
+                total += times + 1L;
                 filler(-6580703979735889519L, "", true);
             }
+            if (total <= 0) return null;
             Random random = new Random();
-            int index = random.nextInt(keyList.size());
+            long target = (long) (random.nextDouble() * total);
+            if (target >= total) target = total - 1;
             filler(-6795346069583634992L, "", false);
-            returnKey = keyList.get(index);
+            for (int i = 0; i < keyList.size(); i++) {
+                target -= countList.get(i);
+                if (target < 0) {
+                    returnKey = keyList.get(i);
+                    break;
+                }
+            }
         }
         return returnKey;
     }
@@ -632,7 +654,7 @@
             List<AdConfig2.PlatformBean> platforms = AdSdkManager.getInstance().getAdConfigModel().getPlatform();
             if (platforms.size() > 0) {
                 for (AdConfig2.PlatformBean p : platforms) {
-                    if (p.getChannel().equals(channel)) {
+                    if (p != null && channel != null && channel.equals(p.getChannel())) {
                         temp = p;
                         filler(-7804849779110864762L, "", false);
                         break;
@@ -807,6 +829,8 @@
                     && AdSdkManager.getInstance().getAdConfigModel().getPlatform().size() > 0) {
                 for (AdConfig2.PlatformBean p : AdSdkManager.getInstance().getAdConfigModel().getPlatform()) {
                     filler(3295800176388602363L, "", false);
+                    // 没有配置 channel 的平台不可选
+                    if (p == null || p.getChannel() == null) continue;
                     if (p.getChannel().equals(excludeChannel)) continue;
                     if (p.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || p.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         channels.add(p.getChannel());
@@ -834,7 +858,7 @@
         filler(-5074553552400519338L, "", true);
         if (AdSdkManager.getInstance().getAdConfigModel().getPlatform().size() <= 0) return null;
         for (AdConfig2.PlatformBean p : AdSdkManager.getInstance().getAdConfigModel().getPlatform()) {
-            if (p.getChannel().equals(channel)) {
+            if (p != null && channel != null && channel.equals(p.getChannel())) {
                 filler(-9108617907148331849L, "", false);
                 return p.getId();
             }
@@ -843,7 +867,7 @@
     }
 
     /**
-     * 按广告位配置的概率返回该平台的创意样式, 未命中时返回 0
+     * 按广告位配置的概率返回该平台的创意样式, 未命中或广告位没有创意配置时返回 0
      */
     public static int getOriginalityStyle(String adPosition, String channel) {
         int style = 0;
@@ -851,7 +875,7 @@
         if (AdSdkManager.getInstance().getAdConfigModel() == null) return style;
         AdConfig2.PositionBean pb = findPosition(
                 AdSdkManager.getInstance().getAdConfigModel().getPosition(), adPosition);
-        if (pb != null) {
+        if (pb != null && pb.getOriginalities() != null) {
             filler(3586344362499115711L, "", true);
             if (channel != null) {
                 int maxProbability = 0;
